The header's progress bars are set up in two separate places: once for the start, default and end bars built with the view, and again for the extra default bars that appear when a test has more sections. The two setups already differ slightly, and the first hides three fixed bars behind a loop whose branches mostly repeat each other. Tidy this so that how a header bar is made is stated once and the three built bars can be read at a glance. Weights, gaps, drawables, bar order and progress behaviour must all stay as they are.

The constructor builds exactly three bars, yet it does so with a loop over currentHeader and a nested if that works out which bar it is on. Index 0 gets weight 2 and no margin, index 1 gets weight 1 with the default drawable, and index 2 gets weight 1 with the end drawable. Nothing about the three is computed from the index, so the loop is really a list of three cases written as control flow.

Inside that nested if, the two branches for indexes 1 and 2 call setMargins with the same arguments and differ only in the drawable resource. The weight goes through a local that is always 1.0F. A reader has to compare the branches line by line to find out that only one thing varies, and somebody changing the gap has to remember to change it twice.

The second repetition matters more. setTotalSections creates a ProgressBar with a null attribute set and style 0, sets its maximum to 100, gives it layout params and loads its drawable through ContextCompat. The constructor does the same work for its own bars. The two sequences have already drifted a little: the constructor calls setProgress(0) and setTotalSections does not. A fresh bar starts at zero anyway, so this does no harm today, but it shows how a later change to one sequence could miss the other and leave the middle segments behaving unlike their neighbours.

I want one private method, newHeaderBar, that takes the themed context, the layout params and the drawable resource and returns a finished bar. A second small method, headerBarLayout, takes the weight and left gap and returns the zero-width, match-parent params. The constructor then becomes three addView calls in the order start, default, end, and each call shows the only values that distinguish that bar.

I considered keeping the loop and moving the differences into arrays of weights and drawables. That would take away the branches, but the reader would still have to match positions across arrays to understand three fixed bars. Three explicit calls are shorter and leave no index to interpret. A loop still suits setTotalSections, because the number of bars there really depends on its argument.

I also considered having setTotalSections build its params from headerBarLayout instead of copying them from child 1. That would need the gap and the themed context kept as fields, or worked out again, and it would stop following the layout that the middle bar actually has. Copying from the middle bar works now and says clearly that an extra bar looks like the built default one, so I keep it, together with middle.getContext(). Only the making of the bar moves into the common method.

The gap needs care with rounding. At density 2.625, 3dp is 7.875 pixels, and both non-start branches currently cast that float to int, which gives 7. I convert once, with the same cast, when the local is initialised, so leftGap is 7 and both non-start bars receive 7. The start bar passes 0 explicitly, which matches its present setMargins(0, 0, 0, 0). The weights remain 2, 1 and 1, now passed through the params constructor that accepts a weight.

Growing the header must give the same result as well. With three children and setTotalSections(5), the present loop puts a default bar at index 2 and then another at index 3, so the header reads start, default, default, default, end. The new body runs under the same while condition and still passes getChildCount() - 1 as the position. The argument that builds the bar does not attach it, so the count is still the one before insertion. A call with 3 or less still does nothing.

One detail changes form. The constructor loads drawables through its context parameter, while setTotalSections uses getContext(). The common method uses getContext(). The constructor hands its context to super, so the two are probably the same object; that only needs checking in the superclass, in case it wraps the context before passing it up. The widgets themselves still use the wrapper with Progressbar_Header, because the constructor passes contextThemeWrapper and the later bars take theirs from the middle bar.

The cast around ViewGroupUtils.childAt also appears three times: when filling the completed bars, when finding the current bar, and when finding the middle bar. I put it behind headerBarAt so that the fact that every child is a ProgressBar is written in one place. The fill loop and the animator stay as they are. For a section index of 2, children 0 and 1 still go to 100, and child 2 still animates from its own current progress.

HeaderFragment casts its binding to ProgressBarView and calls setTotalSections and setProgressState with values from its state. Both signatures stay the same, and the new methods are private, so nothing there needs to change. I choose names that mention the header bar rather than a segment, since the superclass is called SegmentedProgressView and probably already uses that word for something of its own. The note at the top of the class should also say where bars are made, since that is the first thing somebody restyling them will look for.

A test should pin the visible structure rather than the helpers. After construction there should be three ProgressBar children with weights 2, 1 and 1, left margins of 0 and then the truncated gap twice, a maximum of 100 and progress 0. After setTotalSections(5) there should be five, with indexes 2 and 3 matching child 1 in weight and margin, and the original end bar still last. A further call with 3 should leave all five in place. With a section index of 2, the first two bars should read 100 straight away.

@@ -4,6 +4,7 @@
  * end bar of weight 1, each with a 3dp left gap. setTotalSections inserts more default bars just
  * before the end bar, copying child 1's layout. It relies on those three built bars.
  * setProgressState fills the bars before the current section and animates the current one.
+ * Every bar, built or added later, is made by newHeaderBar.
  */
 package com.valviren.features.languagetest.header.progress;
 
@@ -35,42 +36,14 @@
         super(context, ((defaultsMask & 2) != 0) ? null : attributeSet, ((defaultsMask & 4) != 0) ? 0 : defStyleAttr, ((defaultsMask & 8) != 0) ? 0 : defStyleRes);
 
         Context contextThemeWrapper = new ContextThemeWrapper(context, R.style.Progressbar_Header);
-        // Unit 1 is COMPLEX_UNIT_DIP; the float is truncated at each use, so at density 2.625 the
-        // 7.875 becomes a 7px margin.
-        float dpToPx = TypedValue.applyDimension(1, 3F, getResources().getDisplayMetrics());
-        // Index 0 is the start bar, index 1 the only default bar, and index 2 the end bar; the two
-        // non-start branches differ only in drawable.
-        for(int currentHeader = 0; currentHeader < 3; ++currentHeader) {
-            int drawableRes;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -1);
-            if(currentHeader != 0) {
-                float weight = 1.0F;
-                if(currentHeader == 2) {
-                    layoutParams.setMargins(((int)dpToPx), 0, 0, 0);
-                    drawableRes = R.drawable.pbg_test_header_end_progressbar;
-                }
-                else {
-                    layoutParams.setMargins(((int)dpToPx), 0, 0, 0);
-                    drawableRes = R.drawable.pbg_test_header_default_progressbar;
-                }
-
-                layoutParams.weight = weight;
-            }
-            else {
-                layoutParams.weight = 2.0F;
-                layoutParams.setMargins(0, 0, 0, 0);
-                drawableRes = R.drawable.pbg_test_header_start_progressbar;
-            }
-
-            // Built on the themed wrapper, which setTotalSections later reuses through the middle
-            // bar's context for the bars it adds.
-            ProgressBar progressBar = new ProgressBar(contextThemeWrapper, null, 0);
-            progressBar.setMax(100);
-            progressBar.setProgress(0);
-            progressBar.setLayoutParams(layoutParams);
-            progressBar.setProgressDrawable(ContextCompat.getDrawable(context, drawableRes));
-            this.addView(progressBar);
-        }
+        // Unit 1 is COMPLEX_UNIT_DIP; the cast truncates, so at density 2.625 the 7.875 becomes a
+        // 7px margin.
+        int leftGap = (int) TypedValue.applyDimension(1, 3F, getResources().getDisplayMetrics());
+        // Start, default and end bar. setTotalSections later reuses the default bar's layout and
+        // themed context for the bars it adds.
+        this.addView(newHeaderBar(contextThemeWrapper, headerBarLayout(2.0F, 0), R.drawable.pbg_test_header_start_progressbar));
+        this.addView(newHeaderBar(contextThemeWrapper, headerBarLayout(1.0F, leftGap), R.drawable.pbg_test_header_default_progressbar));
+        this.addView(newHeaderBar(contextThemeWrapper, headerBarLayout(1.0F, leftGap), R.drawable.pbg_test_header_end_progressbar));
     }
 
     public final void setProgressState(SectionProgressState sectionProgressState) {
@@ -79,10 +52,10 @@
         if(sectionProgressState != null) {
             int progress;
             for (progress = 0; progress < sectionProgressState.getSectionIndex(); ++progress) {
-                ((ProgressBar) ViewGroupUtils.childAt(this, progress)).setProgress(100);
+                headerBarAt(progress).setProgress(100);
             }
 
-            ProgressBar bar = (ProgressBar) ViewGroupUtils.childAt(this, sectionProgressState.getSectionIndex());
+            ProgressBar bar = headerBarAt(sectionProgressState.getSectionIndex());
             // Runs from the bar's current progress to the new percentage in 100 ms, so a lower
             // percentage animates downward instead of jumping.
             final ValueAnimator progressAnimator = ValueAnimator.ofInt(bar.getProgress(), sectionProgressState.getProgressPercentage());
@@ -98,14 +71,11 @@
         // start, default, default, default, end. A count at or below the current child count adds
         // nothing and never removes bars.
         while (getChildCount() < totalSections) {
-            ProgressBar middle = (ProgressBar) ViewGroupUtils.childAt(this, 1);
-            ProgressBar progressBar = new ProgressBar(middle.getContext(), null, 0);
-            progressBar.setMax(100);
+            ProgressBar middle = headerBarAt(1);
             // LinearLayout's copy constructor keeps weight and margins, so each added bar gets
             // weight 1 and the same left gap as the built default bar.
-            progressBar.setLayoutParams(new LinearLayout.LayoutParams((LinearLayout.LayoutParams) middle.getLayoutParams()));
-            progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.pbg_test_header_default_progressbar));
-            this.addView(progressBar, getChildCount() - 1);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) middle.getLayoutParams());
+            this.addView(newHeaderBar(middle.getContext(), layoutParams, R.drawable.pbg_test_header_default_progressbar), getChildCount() - 1);
         }
     }
 
@@ -124,4 +94,25 @@
     public ProgressBarView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         this(context, attributeSet, defStyleAttr, 0, 8);
     }
+
+    // Makes an empty bar running from 0 to 100; the caller adds it to the view.
+    private ProgressBar newHeaderBar(Context themedContext, LinearLayout.LayoutParams layoutParams, int drawableRes) {
+        ProgressBar progressBar = new ProgressBar(themedContext, null, 0);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setLayoutParams(layoutParams);
+        progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), drawableRes));
+        return progressBar;
+    }
+
+    // Zero width, so the weight alone decides the bar's share; -1 is MATCH_PARENT.
+    private static LinearLayout.LayoutParams headerBarLayout(float weight, int leftGap) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -1, weight);
+        layoutParams.setMargins(leftGap, 0, 0, 0);
+        return layoutParams;
+    }
+
+    private ProgressBar headerBarAt(int index) {
+        return (ProgressBar) ViewGroupUtils.childAt(this, index);
+    }
 }
